The workouts effects only carry data, so every consumer has to check the effect's type one variant at a time and cast before reading it. If someone adds a new kind of effect, nothing forces those consumers to deal with it, and the new effect can be quietly ignored at runtime. I'd like each effect to be able to route itself to a matching callback for its own kind. A consumer written that way should stop compiling until it covers every kind. Consumers that only care about a few kinds should still have a simple fallback for the rest.

Today WorkoutsEffect is an abstract base with six nested final variants: EmptyEffect, ShowSortingDialogEffect, ShowFilterDialogEffect, ErrorDialogEffect, NavigateToIntentEffect and ShowAdEffect. Each variant except EmptyEffect is a value holder. It has a constructor that passes null to the marker constructor, getters for its data, and equals, hashCode and toString built from that data. The base class declares nothing that a consumer can call. The class comment says as much: the class holds the data passed to the view and contains no logic.

The view consumes these effects in its trigger method, which runs an if/else-if chain of instanceof checks and casts the effect on each branch to reach its getters. For example, it casts to NavigateToIntentEffect and reads getIntent and getOptions, and it casts to ShowSortingDialogEffect and reads getSelectedIndex. The presenter builds one of each variant from its results. The chain compiles whatever the set of variants is. If a seventh variant were added here, the chain would simply fail every check and drop the effect, and the compiler would say nothing. That is the gap I want to close. The hierarchy is closed in practice, but nothing makes use of that.

My approach is to give the base class one abstract method, accept, which takes a handler and returns whatever the handler returns. Each variant implements it by calling the single handler callback named after it and passing itself. The handler is a nested generic interface with one method per variant: onEmpty, onShowSortingDialog, onShowFilterDialog, onErrorDialog, onNavigateToIntent and onShowAd. Each callback receives the concrete variant type, so the consumer reads getSelectedIndex or getInterstitialAd directly, with no cast. A consumer that implements the interface directly must implement all six callbacks. A future variant therefore means a new interface method and a compile error in every such consumer until it decides what to do. That is exactly the guarantee the instanceof chain lacks.

I make the handler generic in its return type because the two natural uses differ. The fragment reacts to an effect for its side effects only, and can use Void and return null. A test or a mapping step might want to turn an effect into a value, such as a label or a flag, without a mutable variable on the side. A generic accept serves both, and costs nothing when the result is ignored.

I also considered an overloadable method on the consumer side, or a plain switch over a kind enum kept in the base class. A kind enum would need its own constant per variant and a switch that, in Java, does not fail to compile when a constant is left out. That only moves the problem somewhere else. Overloads chosen by static type do not work either, because the fragment only holds a WorkoutsEffect, so the most general overload is always picked. Double dispatch through accept is the only one of these that uses the runtime type of the effect and is still checked by the compiler.

Some consumers do not want to be exhaustive. A test that only cares about navigation, or a future screen that only shows errors, would otherwise need six callbacks, five of them empty. For those I add an abstract Adapter class that implements the handler interface. It forwards every callback to one abstract fallback, onUnhandled, which receives the effect as the base type. A subclass overrides just the callbacks it cares about and answers for the rest in one place. This is an explicit opt-out of exhaustiveness, and its comment says so. I use an abstract class rather than default interface methods so the code does not rely on default-method support on older Android targets.

Inside each accept I check the handler with Intrinsics.checkNotNullParameter, the same way the constructors here check their required arguments. A null handler then fails at the call with the parameter name "handler", and does not turn into a null dereference on handler.onX somewhere less obvious. The check does not touch the effect's own data. An ErrorDialogEffect carrying a null error still dispatches normally to onErrorDialog, and the handler sees getError return null, as the fragment does today.

To take one value through it: under the present lines, new ShowSortingDialogEffect(2) offers only getSelectedIndex, equals, hashCode and toString. A consumer that wants the index has to test instanceof ShowSortingDialogEffect and then cast. Under the new lines, calling accept on that effect with a handler invokes onShowSortingDialog with the same object, and getSelectedIndex on it returns 2. Whatever the callback returns, accept returns. If the handler is an Adapter that overrides only onShowAd, the same call goes through the Adapter's onShowSortingDialog to onUnhandled, which receives that effect.

A second example is the singleton. EmptyEffect.INSTANCE.accept(handler) calls handler.onEmpty(EmptyEffect.INSTANCE), so a handler can test identity against INSTANCE if it wants to. An Adapter that does not override onEmpty passes INSTANCE to onUnhandled. EmptyEffect keeps its private constructor and Object's identity equality, so its comment stays accurate.

None of the existing members change. The constructors, getters, equals, hashCode and toString of every variant stay exactly as they are. The presenter's construction calls and the fragment's instanceof chain still compile and behave the same. The fragment can move to a handler later, one branch at a time, without affecting anything else. The EmptyEffect constructor, the getters and the equality code are the anchors around which the new methods go. None of them is rewritten.

The one compatibility question is the new abstract method on a public abstract class whose marker constructor is public. Any subclass outside this file would now fail to compile until it implements accept. Effects are only ever built from the six nested variants, so there are probably no outside subclasses. It still has to be confirmed that nothing else in the program extends WorkoutsEffect. If something does, that is the same exhaustiveness signal doing its job.

Comments have to follow the code. The header comment describes the variants as immutable value objects extending a base that holds no state. That stays true, but it should also say that each variant routes itself to a matching handler callback. The class javadoc says the class contains no logic, which stops being strictly true. I reword it so that the only logic is this routing. Each accept gets a one-line comment naming the callback it reaches, and each handler callback gets a line saying when it fires and what it may carry. The notes on nullable data, the error and the navigation options, sit next to the relevant callbacks.

A test should pin down several things. Each of the six variants reaches exactly its own callback, once, with the same instance it was called on. The callback's return value comes back unchanged from accept. An Adapter with no overrides routes every variant to onUnhandled with the original object. An Adapter overriding one callback routes that variant there and everything else to onUnhandled. Accept with a null handler throws before any callback runs. An ErrorDialogEffect built with null still reaches onErrorDialog. Equality and hashing tests stay as they are, since none of that code moves.

In total, the change adds the abstract method and the two nested types to the base, one accept per variant, and the comment corrections. All of these serve the same goal of making the handling of effects exhaustive and free of casts.

@@ -4,7 +4,10 @@
  * error dialog, navigation with an Intent and optional Bundle, or showing an interstitial ad.
  * Every variant except the EmptyEffect singleton gets its equality, hash and text only from the
  * data it carries. Two effects built from equal data therefore compare equal. The base class holds
- * no state, and subclasses reach it through the marker constructor by passing null.
+ * no state, and subclasses reach it through the marker constructor by passing null. Each variant
+ * also routes itself to the matching callback of a handler, so a consumer that implements every
+ * callback is told by the compiler when a new variant appears, instead of silently skipping it in
+ * a chain of type checks.
  */
 package com.syvevex.crossfittimer.workouts;
 
@@ -20,7 +23,8 @@
 
 /**
  * One time events delivered to the workouts view, for example navigation.
- * This class only holds the data passed to the view and contains no logic.
+ * This class holds the data passed to the view; its only logic is routing each effect to the
+ * callback of a {@link Handler} that matches its variant.
  */
 public abstract class WorkoutsEffect {
 
@@ -34,6 +38,81 @@
         this();
     }
 
+    /**
+     * Routes this effect to the callback of the given handler that matches its variant and returns
+     * whatever that callback returns. Every variant in this file implements it, so a handler
+     * written against Handler has to answer for each kind of effect.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Receives a workouts effect through the callback named after its variant. Implementing the
+     * interface directly means a new variant cannot be added without every handler being told
+     * about it, because the new callback becomes one more method to implement.
+     */
+    public interface Handler<R> {
+        /** Called for the EmptyEffect singleton, which asks the view to do nothing. */
+        R onEmpty(EmptyEffect effect);
+
+        /** Called when the sorting dialog should open with the carried option preselected. */
+        R onShowSortingDialog(ShowSortingDialogEffect effect);
+
+        /** Called when the filter dialog should open with the carried options preselected. */
+        R onShowFilterDialog(ShowFilterDialogEffect effect);
+
+        /** Called when an error dialog should be shown; the carried error may be null. */
+        R onErrorDialog(ErrorDialogEffect effect);
+
+        /** Called when the view should start the carried intent, with options that may be null. */
+        R onNavigateToIntent(NavigateToIntentEffect effect);
+
+        /** Called when the carried interstitial ad should be shown. */
+        R onShowAd(ShowAdEffect effect);
+    }
+
+    /**
+     * A handler for callers that only care about some variants. Every callback it does not
+     * override falls through to onUnhandled, which receives the effect as the base type. Using it
+     * gives up the compile-time reminder for new variants, which end up in onUnhandled.
+     */
+    public abstract static class Adapter<R> implements Handler<R> {
+
+        /**
+         * Called for every variant whose callback is not overridden.
+         */
+        protected abstract R onUnhandled(WorkoutsEffect effect);
+
+        @Override
+        public R onEmpty(EmptyEffect effect) {
+            return this.onUnhandled(effect);
+        }
+
+        @Override
+        public R onShowSortingDialog(ShowSortingDialogEffect effect) {
+            return this.onUnhandled(effect);
+        }
+
+        @Override
+        public R onShowFilterDialog(ShowFilterDialogEffect effect) {
+            return this.onUnhandled(effect);
+        }
+
+        @Override
+        public R onErrorDialog(ErrorDialogEffect effect) {
+            return this.onUnhandled(effect);
+        }
+
+        @Override
+        public R onNavigateToIntent(NavigateToIntentEffect effect) {
+            return this.onUnhandled(effect);
+        }
+
+        @Override
+        public R onShowAd(ShowAdEffect effect) {
+            return this.onUnhandled(effect);
+        }
+    }
+
     public static final class EmptyEffect extends WorkoutsEffect {
         /**
          * The private constructor below makes this the sole instance, so EmptyEffect keeps
@@ -43,6 +122,15 @@
         private EmptyEffect() {
             super(null);
         }
+
+        /**
+         * Routes to Handler.onEmpty with this single instance.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onEmpty(this);
+        }
     }
 
     public static final class ShowSortingDialogEffect extends WorkoutsEffect {
@@ -59,6 +147,15 @@
 
         public final int getSelectedIndex() {
             return this.selectedIndex;
+        }
+
+        /**
+         * Routes to Handler.onShowSortingDialog.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowSortingDialog(this);
         }
 
         @Override
@@ -98,6 +195,15 @@
 
         public final List<Integer> getSelectedIndexes() {
             return this.selectedIndexes;
+        }
+
+        /**
+         * Routes to Handler.onShowFilterDialog.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowFilterDialog(this);
         }
 
         @Override
@@ -144,6 +250,15 @@
             return this.error;
         }
 
+        /**
+         * Routes to Handler.onErrorDialog, also when the carried error is null.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onErrorDialog(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -193,6 +308,15 @@
 
         public final Bundle getOptions() {
             return this.options;
+        }
+
+        /**
+         * Routes to Handler.onNavigateToIntent.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigateToIntent(this);
         }
 
         @Override
@@ -244,6 +368,15 @@
             return this.interstitialAd;
         }
 
+        /**
+         * Routes to Handler.onShowAd.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowAd(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
